Every helper in the image adapter tests builds a brand-new ImageView for each call, so the suite never checks what happens when a page hands the same view to the adapter again, as it does when an image component's src changes. In particular, the empty-URL test only shows that a view which never held an image ends up empty, which says little about clearing. The tests should also cover reusing a view: a second image replacing the first, a failed load after a success, and an empty URL clearing an image that was really loaded.

The test class drives whatever IWXImgLoaderAdapter Weex was initialized with, through two helpers. setImage(url, params) creates a new ImageView on the activity, sets the given layout params if they are not null, clears results, hands the URL to the adapter with WXImageQuality.AUTO and the shared strategy, and idles the main looper. load(url) calls setImage with 40×40 params and then waits until the listener has added at least one entry to results. Each test starts from a view that has just been constructed and has no drawable at all.

That is fine for the first-load cases, but in a page an image component keeps its view, and the adapter is called again on that view whenever the src changes. None of those second calls is exercised today. The clearest case is clearsTheViewForAnEmptyUrl: it passes "" to a fresh view and checks that the drawable is a BitmapDrawable whose bitmap is null. A fresh view had nothing on it to begin with, so the test proves the adapter installs an empty bitmap, but not that it removes an image that was already showing. If the adapter ever stopped touching the view for an empty URL after a real load, an old picture would stay on screen and no test here would notice.

So the option I want is for the helpers to accept an existing view. The smallest shape that fits is an overload of each helper. setImage(ImageView view, String url) does the work that setImage(url, params) does today after the view exists: clear results, fetch the adapter from WXSDKManager, call setImage on it, idle the looper, return the view. The old setImage(url, params) keeps building the view and setting params, then delegates. load(ImageView view, String url) calls the new setImage overload and waits for a result, and load(url) builds a 40×40 view and delegates to it.

I prefer overloads to giving the existing helpers an extra nullable view argument. Every current call site would have to pass null, and the reading "null means make one" would sit next to the already existing "null params means no layout params", which is exactly what leavesViewsWithoutLayoutParamsOrSizeAlone relies on. Two nulls with different meanings in one call would be easy to misread. The overloads also cannot be confused at the call site: one takes a String first, the other an ImageView first, and no test passes a bare null literal.

Keeping results.clear() in the shared path matters. Each helper still promises that results holds only what the current call reports, so when a test loads x.png and then loads a second URL into the same view, results.size() after the second load counts only the second load's reports. Without that, a reuse test would see the first load's true and could pass for the wrong reason. Likewise load(view, url) waits for results to be non-empty after that clear, so it really waits for the second load, not the first.

The reused view keeps its layout params. The comment on load says that 40×40 gives the view the nonzero size the last test shows is needed; load(view, url) does not set params again, so a test that reuses a view made by load(url) keeps the 40×40 size. I note that in the helper's doc comment rather than silently resetting params, because a test may one day want to reuse a view with different params on purpose.

Three cases are worth pinning down. First, replacing: load x.png over http into a view, remember its drawable, then load assets:defaut_img_pic.png into the same view. Exactly one result must come back, it must be true, the view must hold a drawable, and that drawable must not be the same object as the first one. The last check is what shows the second load actually reached the view rather than leaving the old image in place; it needs assertNotSame and the Drawable type, so both imports come with the change.

Second, failure after success: load x.png, then load missing.png into the same view. The new load must report exactly one false, the same as reportsAFailedLoad does on a fresh view. A reused view could plausibly confuse an adapter that keys anything on the view, so it is worth checking that the failure is still reported on its own. I deliberately do not assert what the drawable is after the failure: nothing in the current tests says whether the adapter leaves the old image, clears it, or shows an error image, and I do not want to invent that contract.

Third, clearing: load x.png, assert that a drawable is present so the test really starts from a loaded image, then call setImage(view, "") and require, just as the existing test does, that the drawable is a BitmapDrawable with a null bitmap. With the present helpers this case cannot be written at all: the only way to reach the adapter with "" is setImage("", params), which always starts from a new view whose getDrawable() is null. Under the new helpers the view handed over for "" already shows x.png, so the assertion only passes if the adapter really replaces it. I use setImage rather than load here because, as the class comment says, only load waits for the listener, and nothing says an empty URL reports anything.

For the existing tests nothing changes in what they observe. setImage("http://host/x.png", null) still builds a view without layout params and hands it over with the same quality and strategy, and load("//host/x.png") still gives a 40×40 view and waits for one report. The class comment gets one more sentence saying the helpers can hand an existing view back to the adapter the way a page does when an image's src changes, so a reader of the header knows reuse is part of what the class drives. The comment on load stays true, since the test about missing params and zero width is still the last one.

I place each new test next to the existing test it extends: the replacement test after the one that loads the three URL forms, the failure-after-success test after reportsAFailedLoad, and the clearing test after clearsTheViewForAnEmptyUrl. That keeps each pair readable side by side, and leavesViewsWithoutLayoutParamsOrSizeAlone remains the last test, which the comment in load refers to.

tearDown already stops the server and calls Glide.tearDown after every test, so the earlier load inside a reuse test cannot leak into another test; within one test, however, Glide's state carries over between the two calls, which is precisely the situation a page is in and what these tests mean to cover.

@@ -2,12 +2,14 @@
  * Drives the image adapter that Weex was initialized with against a local HTTP server, the way a
  * page's image component would. Every test gets a fresh server on its own port, a fresh page
  * activity, and one shared strategy whose listener appends each load's success flag to results.
- * The helpers clear those results before each call. Only load waits for the listener, so tests
+ * The helpers clear those results before each call, and can hand an existing view back to the
+ * adapter, the way a page does when an image's src changes. Only load waits for the listener, so tests
  * that expect nothing to load can assert at once.
  */
 package com.cyvilor.taoxiaobao.extend;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,14 @@
         if (params != null) {
             view.setLayoutParams(params);
         }
+        return setImage(view, url);
+    }
+
+    /**
+     * Hands the URL to the adapter for a view that already exists, as a page does when an image's
+     * src changes after an earlier load.
+     */
+    private ImageView setImage(ImageView view, String url) {
         // Clearing first means results holds only what this call reports.
         results.clear();
         IWXImgLoaderAdapter adapter = WXSDKManager.getInstance().getIWXImgLoaderAdapter();
@@ -83,7 +94,14 @@
     private ImageView load(String url) throws Exception {
         // 40×40 gives the view a nonzero size, which the last test shows is needed before anything
         // is loaded.
-        ImageView view = setImage(url, new ViewGroup.LayoutParams(40, 40));
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        return load(view, url);
+    }
+
+    /** Loads into an existing view, which keeps whatever layout params and drawable it has. */
+    private ImageView load(ImageView view, String url) throws Exception {
+        setImage(view, url);
         TestPages.waitFor(() -> !results.isEmpty());
         return view;
     }
@@ -102,8 +120,30 @@
     }
 
     @Test
+    public void replacesAnEarlierImageWhenAViewIsReused() throws Exception {
+        // The second load must report on its own and leave a drawable of its own on the view.
+        ImageView view = load("http://" + host + "/x.png");
+        Drawable first = view.getDrawable();
+        assertNotNull(first);
+        load(view, "assets:defaut_img_pic.png");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertNotNull(view.getDrawable());
+        assertNotSame(first, view.getDrawable());
+    }
+
+    @Test
     public void reportsAFailedLoad() throws Exception {
         load("http://" + host + "/missing.png");
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+    }
+
+    @Test
+    public void reportsAFailedLoadOnAViewThatLoadedBefore() throws Exception {
+        // Only the failure is checked; what the view shows afterwards is left to the adapter.
+        ImageView view = load("http://" + host + "/x.png");
+        load(view, "http://" + host + "/missing.png");
         assertEquals(1, results.size());
         assertFalse(results.get(0));
     }
@@ -117,6 +157,16 @@
     }
 
     @Test
+    public void clearsAnEarlierImageForAnEmptyUrl() throws Exception {
+        // Unlike the test above, the view holds a loaded image before the empty URL arrives, so
+        // this only passes if the adapter really replaces it. The cast fails the same way.
+        ImageView view = load("http://" + host + "/x.png");
+        assertNotNull(view.getDrawable());
+        setImage(view, "");
+        assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void leavesViewsWithoutLayoutParamsOrSizeAlone() {
         // Covers missing layout params and a width of 0. No wait is needed, because no drawable
         // should ever appear.
